SectionLambda stores the arguments for two different composables in shared, loosely typed fields. A caller that wants to inspect a lambda, for example a test checking which item a restarted TabSection will receive, has to know the numeric meaning of classId. It then has to cast $option or $subject to the right type, and a wrong guess fails with a ClassCastException. Callers should be able to ask which composable a lambda restarts, and read the decoration item, view model or image request with the right type. When a value does not belong to the current mode they should get nothing back. The mode numbers should also have readable names.

Today the class picks its behaviour from a bare int. The first constructor writes 0 into classId and the second writes 1. invoke switches on that value, with case 0 for TabSection and default for v6.k_2.a. The fields $subject, $detail, $option and $extra are declared as Object, and $firstAction and $secondAction as Function. Their real types depend entirely on which constructor ran. Inside invoke that is fine, because the switch keeps each cast with its mode. Outside the class there is nothing to help. Anyone holding a SectionLambda sees a public int classId and a handful of Object fields, and has to copy the same mode-dependent casts by hand.

That is the gap I want to close. A test that builds the restart lambda for a tab section and wants to check its DecorationItem has to write (DecorationItem) lambda.$option. On a lambda built by the second constructor, $option holds an androidx.compose.ui.Alignment, so that cast throws. The same goes for $subject, which is a Function0 in one mode and a coil ImageRequest in the other. I would rather put this knowledge in the class itself, right next to the switch that already encodes it.

First, I give the two mode values names: TAB_SECTION for 0 and IMAGE for 1. I make them public static final ints, so the numbers do not change. classId stays a public final int with the same values, and anything already comparing against 0 or 1 keeps working. Both constructors and the case label use the names, so the switch and the accessors share a single definition of what each value means. I deliberately keep the default branch as it is rather than turning it into case IMAGE. Any classId that is not 0 still reaches v6.k_2.a exactly as before, so invoke behaves identically. Only the comments that mentioned the literal 0 and 1 change, to refer to the names.

Second, I add typed read-only accessors. isTabSection reports the mode. getDecorationItem and getViewModel return $option and $extra cast to DecorationItem and DecorationViewModel, but only in tab-section mode, and null otherwise. getImageRequest returns $subject as a coil.request.ImageRequest in the other mode, and null in tab-section mode.

Returning null for the wrong mode, rather than throwing, matches how the class already treats modes: a value is simply not present in the other one. It also lets a caller write a single check without first calling isTabSection. I considered accessors for every field. I stop at the values whose role is clear from the constructor signatures. The string and the two Function pairs carry no name that says what they mean, and I do not want to invent one.

I considered an enum for the mode instead of int constants. classId is a public int field that other code may read, so changing its type would break callers. An enum alongside the int would duplicate the state. Named int constants give the readability without changing the stored value.

Edge cases are few. Each accessor checks classId == TAB_SECTION, so it can never cast a field holding the other mode's type, and no new ClassCastException can come from these methods. A lambda built with a null DecorationItem returns null from getDecorationItem, just as a wrong-mode call does. That ambiguity is acceptable, because isTabSection tells the two cases apart. invoke, the constructor signatures and the flag handling for $$changed and $$default stay as they are.

Take a lambda built with the second constructor from an ImageRequest r, the string "x", a modifier, two Function1 values, an Alignment and a ContentScale. Today, reading its decoration item means casting $option and gets a ClassCastException. Afterwards, isTabSection returns false, getImageRequest returns r, and getDecorationItem returns null. A lambda built with the first constructor from item d and view model vm gives true, d, vm and null for the same calls.

A test should cover three things. First, both constructors still produce classId 0 and 1. Second, each accessor returns the stored object in its own mode and null in the other. Third, invoke still dispatches to the same composable as before.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
+    /**
+     * classId value for a lambda that restarts ComposableScreens.TabSection.
+     */
+    public static final int TAB_SECTION = 0;
+    /**
+     * classId value for a lambda that restarts v6.k_2.a with an image request.
+     */
+    public static final int IMAGE = 1;
+
     public final int classId;
     public final Object $subject;
     public final Object $detail;
@@ -42,7 +51,7 @@
     public final int $$default;
 
     public SectionLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, DecorationItem decorationItem, androidx.compose.ui.Modifier modifier, DecorationViewModel composableBody, int i, int i2) {
-        this.classId = 0;
+        this.classId = TAB_SECTION;
         this.$subject = function0;
         this.$detail = function02;
         this.$firstAction = function03;
@@ -57,8 +66,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            // The casts assume the first constructor, which is the only place classId is set to 0.
-            case 0: {
+            // The casts assume the first constructor, which is the only place classId is set to
+            // TAB_SECTION.
+            case TAB_SECTION: {
                 Function0 function0 = (Function0) this.$subject;
                 Function0 function02 = (Function0) this.$detail;
                 Function0 function03 = (Function0) this.$firstAction;
@@ -71,8 +81,8 @@
                 ComposableScreens.TabSection(function0, function02, function03, function04, decorationItem, this.$modifier, composableBody, composer, updateChangedFlags, this.$$default);
                 break;
             }
-            // Any classId other than 0 lands here; only the second constructor sets a different
-            // value, 1.
+            // Any classId other than TAB_SECTION lands here; only the second constructor sets a
+            // different value, IMAGE.
             default: {
                 coil.request.ImageRequest l_2Var = (coil.request.ImageRequest) this.$subject;
                 String str = (String) this.$detail;
@@ -92,10 +102,38 @@
     }
 
     /**
+     * Reports whether this lambda restarts ComposableScreens.TabSection rather than v6.k_2.a.
+     */
+    public final boolean isTabSection() {
+        return this.classId == TAB_SECTION;
+    }
+
+    /**
+     * Returns the stored DecorationItem in TAB_SECTION mode, or null in IMAGE mode.
+     */
+    public final DecorationItem getDecorationItem() {
+        return this.classId == TAB_SECTION ? (DecorationItem) this.$option : null;
+    }
+
+    /**
+     * Returns the stored DecorationViewModel in TAB_SECTION mode, or null in IMAGE mode.
+     */
+    public final DecorationViewModel getViewModel() {
+        return this.classId == TAB_SECTION ? (DecorationViewModel) this.$extra : null;
+    }
+
+    /**
+     * Returns the stored image request in IMAGE mode, or null in TAB_SECTION mode.
+     */
+    public final coil.request.ImageRequest getImageRequest() {
+        return this.classId == TAB_SECTION ? null : (coil.request.ImageRequest) this.$subject;
+    }
+
+    /**
      * modifier is stored in its own typed field, which both modes share without a cast.
      */
     public SectionLambda(coil.request.ImageRequest l_2Var, String str, androidx.compose.ui.Modifier modifier, Function1 function1, Function1 function12, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale scale, int i, int i2) {
-        this.classId = 1;
+        this.classId = IMAGE;
         this.$subject = l_2Var;
         this.$detail = str;
         this.$modifier = modifier;
